Calling `fold`, `minusKey` or `hashCode` on a `CombinedContext` uses one level of call stack, or more, for each element in the chain, and `toString` inherits this through `fold`. A long enough chain can therefore end in a `StackOverflowError`, even though `get`, `size` and `containsAll` handle the same chain without trouble. We want these operations to work on a chain of any length without deepening the stack. Results must stay exactly as they are: the fold order, the hash values, the identity returned when a key is absent, and the lone element returned when only one remains.

A `CombinedContext` is a chain of nodes, each holding an `element` and the context on its `left`. The header comment describes the split: `get`, `size` and `containsAll` walk left in loops, while `minusKey` and `fold` recurse. `hashCode` recurses as well, because it evaluates `left.hashCode() + element.hashCode()` and `left` is usually another combined node. The comment does not mention that.

The cost is stack depth proportional to the chain. A chain of n elements has n - 1 combined nodes, so hashing 100,000 elements means 99,999 nested `hashCode` calls on combined nodes before the end is reached. `fold` is in the same position, since it evaluates `left.fold(initial, operation)` before it can call `operation`, and `toString` is built on `fold`. Most contexts are probably short, but how long a chain may get is the caller's choice, and a context that can be searched but not printed or hashed is a poor result. Threads with small stacks reach the limit sooner.

`hashCode` is the easy one. It is a sum of `Int` values, and `Int` addition gives the same result in any order, even when it wraps around. I can start from zero, add each node's element hash while walking left, and add the hash of the non-combined end before returning. With element hashes of 3, 5 and 7 for C on (B on A), the present code computes (7 + 5) + 3, which is 15. The loop computes 3, then 8, then 8 + 7, which is also 15. Contexts that are equal in a different order therefore still hash alike.

`fold` cannot simply accumulate on the way left, because its documentation promises that the operation sees the innermost left element first and this node's element last. The nodes only link leftward, so going back outward needs some memory of the path. I collect the nodes in a list, outermost first, then fold the end context with the caller's `initial`, and then apply the operation over the list from its last entry to its first. For C on (B on A), the list holds the C node and the B node. The end A is folded first, then B, then C, which matches the recursive order.

I still call `fold` on the end context and do not assume that it is a single element. The recursion delegates to whatever stands at the end today, and a context type may have its own `fold`. That costs one extra call, regardless of chain length.

`minusKey` needs the most care. It first asks its own element for the key and returns `left` on a match. I keep that check as it is, so removing the outermost element allocates nothing. After it, I walk left and remember every node whose element does not match. When a node further in does match, everything to its left can be reused untouched, and only the remembered nodes have to be rebuilt on top of it.

Take D on (C on (B on A)) with B's key. The present code descends from D through C to B, which returns A, and then builds C on A and D on (C on A) while unwinding. The loop remembers the D and C nodes, finds the match at B, and rebuilds over A from the inside out. The result is the same D on (C on A), and A is the very same object as before. Only the first match from the outside is removed, as the recursion does it now.

If no combined node matches, the decision belongs to the end context, so I call its own `minusKey`. If it returns itself, every level of the present recursion sees `newLeft === left` and returns `this`, so I return `this` straight away. If it returns `EmptyCoroutineContext`, the innermost node must become its bare element. For B on A with A's key, the present code returns B itself and not a pair with an empty context, and the rebuilding step keeps that rule with the same identity test.

The price is a temporary list in `fold` and in any `minusKey` call that gets past the outermost element. A `minusKey` for an absent key allocates nothing of its own today and will now allocate that list. I considered searching for the key first and collecting only on a match, but that asks each element for the key twice and makes the method harder to follow. Another option was Kotlin's `tailrec`, but neither `fold` nor `minusKey` has its recursive call in tail position, and neither does `hashCode`. A short-lived list of references seems a fair trade for a stack depth that no longer depends on length.

The header comment has to change too, because its remark about recursion becomes false. It should say that the operations walk in loops and that two of them keep a list for the way back. I leave the way the text is put together in `toString` alone, since its depth problem disappears along with that of `fold`. Java serialization of a very long chain, if anyone relies on it, probably recurses on its own; the task does not cover that, and changing it could affect stored data.

Tests should pin two things. The first is equivalence on short chains: the fold order over three elements, equal hashes for the same elements in a different order, the same instance back for an absent key, the bare element after removing one of two, and removal from the outermost, middle and end positions. The second is depth: a chain of perhaps 100,000 elements with distinct keys should survive `hashCode`, a counting `fold`, and `minusKey` both for the end element's key and for an absent key. I would leave `toString` out of that large case, since repeated string concatenation makes it slow for reasons unrelated to the stack.

@@ -1,7 +1,8 @@
 /*
  * Represents a coroutine context as a left-leaning chain, where each node holds one element plus
- * the context to its left and the chain ends in a non-combined context. get, size and containsAll
- * walk left in loops, while minusKey and fold recurse. Two contexts are equal when they have the
+ * the context to its left and the chain ends in a non-combined context. The operations walk left in
+ * loops, so the call stack does not deepen with the chain; fold and minusKey keep the nodes they
+ * pass in a list to work back outward. Two contexts are equal when they have the
  * same size and every element of one is found by key in the other, so element order does not
  * matter.
  */
@@ -29,6 +30,16 @@
         }
     }
 
+    // combined nodes of the chain, outermost first; never empty, since this node is always in it
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
     // number of elements in the chain; a combined context holds at least two
     private fun size(): Int {
         var cur = this
@@ -43,6 +54,14 @@
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
+
+    // puts the elements of the given nodes, listed outermost first, back on top of newLeft
+    private fun rebuild(nodes: List<CombinedContext>, newLeft: CoroutineContext): CoroutineContext =
+        nodes.foldRight(newLeft) { node, rest ->
+            // Keeps the lone remaining element itself rather than pairing it with an empty
+            // context.
+            if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
+        }
 
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(
@@ -67,19 +86,37 @@
     /**
      * Sums the element hashes down the chain, so contexts that are equal in any order hash alike.
      */
-    override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Returns the lone remaining element itself rather than pairing it with an empty
-            // context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The nodes whose elements stay, outermost first. Only these have to be rebuilt, since
+        // everything left of the removed element is reused as it is.
+        val kept = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            kept.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                // The chain's end decides for itself what remains of it without the key.
+                val newEnd = next.minusKey(key)
+                return if (newEnd === next) this else rebuild(kept, newEnd)
+            }
+            next.element[key]?.let { return rebuild(kept, next.left) }
+            cur = next
         }
     }
 
@@ -88,8 +125,11 @@
      * Folds the left side first, so operation sees elements from the innermost left outward and
      * this node's element last.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val chain = nodes()
+        val start = chain.last().left.fold(initial, operation)
+        return chain.foldRight(start) { node, acc -> operation(acc, node.element) }
+    }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         acc.let { if (acc.isEmpty()) it else "$it, " } + element
